The test base lets a test read what a screen shows, but not act on it. A test that wants to tap a button, open a list row or fill in a field has to dig the view out by id and click it itself, and list rows need item clicks rather than plain clicks. Waiting is also crude: every settle sleeps the same fixed time, whether the reply has already arrived or needs a bit longer. Tests should be able to tap what they see by its text, type into a field found by its hint, and wait until a given text shows up. Each should fail with a clear message listing what the screen actually shows.

The base class describes itself as giving tests the user's ways in: the main screen, a logged-in user, the next started activity, and the texts a screen shows. The last one is read-only. `texts(View)` walks the shown views in layout order and gathers the text of every `TextView`. Callers use it like `texts(pager.getChildAt(2)).contains(...)`. The user's other way in, touching the screen, has no helper at all. Each test has to find the widget itself and call its click, and that pushes layout details into the tests.

`settle()` is the other half of the problem. It runs `ShadowLooper.idleMainLooper()` and sleeps 60 ms, 15 times, then idles once more. Every call costs roughly 900 ms of sleeping, even when the backend reply lands in the first round. A reply that needs a little longer than that is simply missed, and the assertion that follows fails with a bare `contains` message. Tests often know exactly what text they are waiting for, so they should be able to wait for that text and stop as soon as it appears.

I want three interactions built on one traversal. The first taps a shown text: find the first shown `TextView` whose text equals the given string, climb to the nearest view that can take the tap, click it, and settle. The second types into a field: find the first shown `EditText` whose hint equals the given string and replace its text. The third waits until a text shows: run the looper in the same rounds as `settle()` and return once `texts(root)` contains the text.

The traversal itself should be generalised rather than copied. Today `collect` is hard-wired to `TextView` and string output. I will turn it into a generic walk that collects shown views of a requested class, using `cls.isInstance` and `cls.cast`, behind a small `shown(root, cls)` helper. `texts` then maps `shown(root, TextView.class)` to strings. The walk is still pre-order, still stops at a view that is not shown, and still includes the root, so `texts` returns the same list in the same order as before. `EditText` is a `TextView`, so field contents keep appearing in `texts` exactly as they do now.

Tapping needs the most care. A label's own `TextView` is rarely clickable. Usually a surrounding layout or button is, so the climb walks up through `getParent()` while the parent is a `View`. List rows are different: the row layout is not clickable, and the tap is delivered by the `AdapterView` as an item click. So at each step I check the view's own `isClickable()` first. If it is not clickable and its parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the list does for a real touch. The order matters. `AbsListView` is probably clickable itself, and checking the parent's clickability first would click the list instead of the row. If the climb runs out of views, the helper fails and says that the text shows but nothing around it can be tapped.

Why not tap by id and let tests keep calling `findViewById`? The class's stated purpose is the user's view of the screen. A user taps words, not ids, and the existing assertions already compare against shown strings. Finding by text also keeps the rule that hidden views do not count, because it reuses the same `isShown()` walk. A button inside a gone layout cannot be tapped by accident.

For typing I match on the hint rather than on the current text. An empty field shows nothing in `texts`, but its hint is what a user reads to know which field is which. `getHint()` can be null, so the comparison checks that first. The helper returns the field, so a test can still press an action on it or read it back. `setText` replaces whatever the field held, which is the plain meaning of typing a value into a fresh form.

Waiting for a text reuses the settle rhythm. I pull the 15 rounds and 60 ms into two constants and the sleep into a private `pause()`. `settle()` keeps its exact behaviour: the same count, the same pause, and the same final idle. The new wait idles first and checks second. It stops before sleeping when the text is already there, and allows twice the rounds of `settle()` before giving up. After the last round it idles once more and checks a final time, so a reply that arrives during the last pause still counts.

Take two example cases. Suppose a screen's reply renders "今年最喜欢的动画" after the first looper pass. `settle()` today still sleeps all 15 rounds, about 900 ms, before the test can assert. The wait returns right after the first `idleMainLooper()`, without sleeping at all. Now suppose the reply needs about 1.2 s. `settle()` returns before it lands and the later `contains` fails. The wait keeps going, up to 30 rounds or about 1.8 s, and passes.

Failures should explain themselves. Finding a text that is not shown, and a wait that times out, both throw an `AssertionError` that names the expected text and the full list of shown texts. A missing field lists the hints that are shown. That matches the style `next()` already uses, "expected X to start, got intent". It also saves a test author from adding `texts(...).toString()` to every assertion message, as one album test currently does by hand.

Some edge cases. Duplicate labels resolve to the first in layout order, which is the same order `texts` reports, so the choice is predictable. A matching `TextView` that is itself clickable gets clicked directly. A row with a clickable child button and a label elsewhere still item-clicks when the label is what was asked for. After a tap the helper settles, so a started activity can be picked up with `next()` straight away and network results have had time to show. The changed class comment names the new interactions, so it does not keep listing only reading.

Nothing existing changes signature. `settle`, `loginAs`, `startMain`, `next` and `texts` keep their names and results, and the teardown is untouched. The only new imports are `ViewParent`, `AdapterView` and `EditText` from the Android SDK, which the file already builds against. A test of this base should pin down four things. First, that `texts` gives the same list as before for a nested layout with a hidden child. Second, that tapping a list row's label reaches the list's item-click listener with the right position. Third, that typing by hint fills only the matching field. Fourth, that waiting fails with the shown texts in its message when the text never comes.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixdetro.cartoon.mananger.DistributeFeedManager;
@@ -30,10 +33,15 @@
 
 /**
  * Starts a fresh backend stand-in for each test and gives the tests the user's ways in: the
- * main screen, a logged-in user, the next started activity, and the texts a screen shows.
+ * main screen, a logged-in user, the next started activity, the texts a screen shows, and
+ * tapping, typing into and waiting on what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How many times, and how long apart, settling lets the main looper run. */
+	private static final int SETTLE_ROUNDS = 15;
+	private static final long SETTLE_PAUSE_MS = 60;
 
 	protected BackendServer server;
 
@@ -54,15 +62,38 @@
 
 	/** Runs the main looper until the network replies have arrived and been shown. */
 	protected static void settle() {
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(60);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Settles, but only until a shown TextView under root reads text, for at most twice as long
+	 * as {@link #settle()}. Fails with the shown texts if it never does.
+	 */
+	protected static void settleUntilShown(View root, String text) {
+		for (int i = 0; i < 2 * SETTLE_ROUNDS; i++) {
+			ShadowLooper.idleMainLooper();
+			if (texts(root).contains(text)) {
+				return;
+			}
+			pause();
+		}
+		ShadowLooper.idleMainLooper();
+		List<String> now = texts(root);
+		if (!now.contains(text)) {
+			throw new AssertionError("expected \"" + text + "\" to show, got " + now);
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(SETTLE_PAUSE_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Logs the seeded user in as a finished log-in would leave it, before any screen starts. */
@@ -98,21 +129,80 @@
 	/** The texts of the shown TextViews under root, in layout order. */
 	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
-		collect(root, out);
+		for (TextView view : shown(root, TextView.class)) {
+			out.add(view.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** The first shown TextView under root that reads text; fails with the shown texts if none does. */
+	protected static TextView textView(View root, String text) {
+		for (TextView view : shown(root, TextView.class)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		throw new AssertionError("expected \"" + text + "\" to show, got " + texts(root));
+	}
+
+	/**
+	 * Taps text as a user would: on the nearest clickable view that holds it, or as an item click
+	 * on the list row that holds it. Then settles.
+	 */
+	protected static void tap(View root, String text) {
+		View view = textView(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" shows but nothing around it can be tapped");
+			}
+			view = (View) parent;
+		}
+		settle();
+	}
+
+	/** Types value into the first shown field under root whose hint reads hint, replacing its text. */
+	protected static EditText type(View root, String hint, String value) {
+		List<String> hints = new ArrayList<>();
+		for (EditText field : shown(root, EditText.class)) {
+			CharSequence fieldHint = field.getHint();
+			if (fieldHint != null && fieldHint.toString().equals(hint)) {
+				field.setText(value);
+				return field;
+			}
+			hints.add(String.valueOf(fieldHint));
+		}
+		throw new AssertionError("expected a field with hint \"" + hint + "\", got " + hints);
+	}
+
+	/** The shown views of type cls under root, root included, in layout order. */
+	private static <V extends View> List<V> shown(View root, Class<V> cls) {
+		List<V> out = new ArrayList<>();
+		collect(root, cls, out);
+		return out;
+	}
+
+	private static <V extends View> void collect(View view, Class<V> cls, List<V> out) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView) {
-			out.add(((TextView) view).getText().toString());
+		if (cls.isInstance(view)) {
+			out.add(cls.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				collect(group.getChildAt(i), cls, out);
 			}
 		}
 	}
